Replacing the episode list leaves the "playing" marker stuck on a position instead of on an episode. After a reload or reorder, the wrong row shows REPRODUZINDO, and the row that is really playing restarts playback when clicked. A shorter list keeps an index past its end, which a later, longer list picks up again. A null list crashes as soon as the RecyclerView counts items, and an empty list can still be opened as a blank panel. The marker should follow the playing episode or be cleared, empty and null lists should behave sensibly, and no out-of-range index should be stored.

The adapter tracks playback by position alone, in `playingEpisodeIndex`. Both the row state in onBindViewHolder and the click filter in onEpisodeClickInternal compare against that number. `updateData` swaps the list reference and calls `notifyDataSetChanged`, and its own comment admits the weakness: the index is kept, so it may now point at a different episode, or past the end. Nothing in the adapter ever repairs that.

Two examples show what goes wrong today. First, suppose eight episodes are loaded and index 2 is playing. A reload then delivers the same episodes with one extra entry in front. The index stays 2, so the rebind marks the episode that moved into slot 2 as REPRODUZINDO, and the playing one now sits at 3 with the dimmed ASSISTIR state. A click on row 3 passes the 2 != 3 test, so the consumer is handed the episode that is already playing. A click on row 2, which is a different episode, is swallowed. Second, suppose index 5 is playing and the new list has three entries. The index stays 5. No row is marked, `getPlayingEpisodeIndex` still answers 5, and `scrollToPlayingEpisode` quietly skips because of its bounds check. If a longer list arrives later, row 5 lights up for an episode that was never played.

`setPlayingEpisodeIndexSilently` has the same gap from another direction. Its comment says the stored value is not range-checked, so a position past the end is kept as-is. The redraw is guarded, but the stored number is exactly the stale value described above. The activity calls this method with any non-negative index it holds, so an index from a previous, longer list can end up stored here.

Null and empty lists are a separate weakness. `setPlayingEpisodeIndex` already tolerates a null list, but the constructor and `updateData` store whatever they are given. `getItemCount` then dereferences `episodes.size()` in its log line, so a null list crashes the first time the RecyclerView lays out. An empty list does not crash, but `showEpisodesList` still makes the view visible and switches the button label to the "hide" text. The user gets a blank panel and focus lands nowhere useful.

One option the code suggests is simply to clear the marker to -1 whenever the list is replaced. That is safe, but it is too blunt. The common reason to replace the list is a reload of the same season, and there the playing episode is still present, so the user would lose the indicator for no reason. Another option is to keep the position but clamp it into range. That fixes the crash-free symptoms and keeps the wrong-episode problem. So I want the marker to follow the episode itself. I read the episode at the old index before swapping, look for it in the new list, and store its new position, or -1 if it is gone.

Matching needs a little care. The cheapest and most reliable test is identity: if the caller passes a list that reuses the same Episode objects, a reference match finds the position. A reload from the network probably produces fresh objects, though, so I fall back to comparing season name and episode name. Those are the two values the row already renders, through `getSeasonName` and `getEpisodesName`. I compare them with `Objects.equals` and hold them as `Object`, so the comparison does not depend on their declared types. I only fall back to names when the playing episode actually has an episode name. Otherwise two unnamed episodes would be treated as the same one and the marker would jump to an arbitrary row. If several entries share both names, the first one wins, which is no worse than what a position-based marker does today.

Where the lookup happens matters too. I compute the new index before `notifyDataSetChanged`, so the rebind that follows already draws the right row with the icon and the full-opacity status text. That means no second notify is needed for the old and new rows. Like the silent setter, the lookup does not scroll, move focus or call `onEpisodeChangeListener`. The listener contract is "an episode was selected", and the activity stores whatever it receives as its current index. Firing it with -1, or during a mere data refresh, would corrupt that state. Callers that care can read `getPlayingEpisodeIndex` after the update. That is the one behaviour change a caller can notice: the getter may now return a different position, or -1, after `updateData`.

There is one known limitation. If a caller mutates the very list the adapter holds and then passes the same reference back, the "old" episode I read is already the post-mutation element, so the marker cannot follow it. That case was equally broken before, and the identity and name lookup still lands on whatever now occupies that position, consistent with the old behaviour.

For null input I normalise to an empty list in both the constructor and `updateData`. I use `Collections.<Episode>emptyList()` with an explicit type witness so the conditional expression types cleanly. Every later `episodes.size()` or `episodes.isEmpty()` is then safe, including the one in `getItemCount` and the bounds check in `scrollToPlayingEpisode`. The field's comment should state that it is never null, and the `playingEpisodeIndex` comment should say it is either -1 or a position in the current list.

For an empty list, `showEpisodesList` should not open a blank panel. Instead it routes to the existing `closeEpisodesList`, which cancels any pending auto-close, resets the label to the closed text, and hands focus back to the toggle button. That is the state the user expects after pressing a button that has nothing to show. `updateData` uses the same routine when the new list is empty while the panel is visible, so an open list does not stay on screen with no rows. I only close it when it is visible, because `closeEpisodesList` posts a focus request and must not steal focus when the list was already hidden.

`setPlayingEpisodeIndexSilently` now stores -1 for anything outside zero to `getItemCount() - 1`, and notifies the new row only when the stored index is valid. It still redraws an in-range previous row, so passing -1 clears the marker exactly as before. Passing a position past the end now also clears it instead of lingering. In-range calls from the activity behave as they did. The comment in `scrollToPlayingEpisode` that blames `updateData` for out-of-range values becomes false, so I reword it. The bounds check itself stays, because it still has to skip the -1 case.

Tests should pin down several things. A reload that prepends one episode moves the index from 2 to 3. A reload of fresh objects with identical names keeps the marker on the same episode. A new list without the playing episode, for example one with three entries while 5 was playing, gives -1. `updateData(null)` leaves `getItemCount` at 0 without throwing. A silent set of 8 on an eight-entry list stores -1. `showEpisodesList` on an empty list leaves the view gone and restores the closed label. A further check confirms that `updateData` never invokes the selection listener.

@@ -28,7 +28,9 @@
 import com.lorvevik.playoneplus.model.movieDetails.Episode;
 import com.lorvevik.playoneplus.utils.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 
@@ -38,11 +40,16 @@
      * Equals 10,000 ms.
      */
     private static final long INACTIVITY_TIME = 10 * 1000; // 10 segundos de inatividade
+    /**
+     * Never null: a null list passed to the constructor or to updateData is stored as an empty
+     * list.
+     */
     private List<Episode> episodes;
     private Consumer<Episode> onEpisodeClick;
     /**
      * -1 means nothing is playing. No position equals it, so every row then shows the not-playing
-     * state.
+     * state. Otherwise it is a position in the current list: updateData and
+     * setPlayingEpisodeIndexSilently reset it to -1 rather than keep a value past the end.
      */
     private int playingEpisodeIndex = -1;
     private RelativeLayout infoLayout;
@@ -123,7 +130,8 @@
 
 
     public EpisodesAdapter(List<Episode> episodes, Consumer<Episode> onEpisodeClick, RecyclerView episodesRecyclerView, Button btnToggleEpisodes) {
-        this.episodes = episodes;
+        // A missing list is shown as an empty one instead of failing later in getItemCount.
+        this.episodes = episodes != null ? episodes : Collections.<Episode>emptyList();
         this.onEpisodeClick = onEpisodeClick;
         EpisodesAdapter.episodesRecyclerView = episodesRecyclerView;
         EpisodesAdapter.btnToggleEpisodes = btnToggleEpisodes;
@@ -246,12 +254,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. playingEpisodeIndex is kept, so it may
-     * now point at a different episode in the new list, or past its end.
+     * Replaces the list and redraws every row. A null list is stored as an empty one. The playing
+     * marker follows the episode that was playing: it moves to that episode's position in the new
+     * list, or becomes -1 when the episode is not there. Like setPlayingEpisodeIndexSilently, this
+     * does not scroll, move focus or call the listener. If the new list is empty while the list is
+     * open, it is closed and focus goes back to the toggle button.
      */
     public void updateData(List<Episode> newEpisodes) {
-        this.episodes = newEpisodes;
+        Episode playingEpisode = getPlayingEpisode();
+        this.episodes = newEpisodes != null ? newEpisodes : Collections.<Episode>emptyList();
+        // Looked up before notifying, so the rebind already marks the right row.
+        playingEpisodeIndex = findEpisodePosition(this.episodes, playingEpisode);
         notifyDataSetChanged();
+
+        if (this.episodes.isEmpty() && episodesRecyclerView.getVisibility() == View.VISIBLE) {
+            closeEpisodesList();
+        }
+    }
+
+    /**
+     * The episode at playingEpisodeIndex, or null when nothing is playing or the index does not
+     * fall within the current list.
+     */
+    private Episode getPlayingEpisode() {
+        if (playingEpisodeIndex < 0 || playingEpisodeIndex >= episodes.size()) return null;
+        return episodes.get(playingEpisodeIndex);
+    }
+
+    /**
+     * Position of target in list, or -1. The same object is preferred; failing that, the first
+     * episode with equal season and episode names is taken, since a reloaded list usually holds
+     * new objects for the same episodes. Names are only compared when the target has an episode
+     * name, so two unnamed episodes are never treated as the same one.
+     */
+    private static int findEpisodePosition(List<Episode> list, Episode target) {
+        if (target == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+        }
+
+        Object targetName = target.getEpisodesName();
+        if (targetName == null) return -1;
+        Object targetSeason = target.getSeasonName();
+        for (int i = 0; i < list.size(); i++) {
+            Episode candidate = list.get(i);
+            if (candidate == null) continue;
+            Object candidateName = candidate.getEpisodesName();
+            Object candidateSeason = candidate.getSeasonName();
+            if (Objects.equals(candidateSeason, targetSeason) && Objects.equals(candidateName, targetName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void restartAutoCloseTimer() {
@@ -293,8 +347,8 @@
     }
 
     public void scrollToPlayingEpisode() {
-        // Bounds check against the current list, because updateData can leave the index out of
-        // range.
+        // Bounds check against the current list. updateData and setPlayingEpisodeIndexSilently
+        // keep the index in range or at -1, but this also skips the -1 case.
         if (playingEpisodeIndex >= 0 && playingEpisodeIndex < episodes.size()) {
             episodesRecyclerView.scrollToPosition(playingEpisodeIndex);
 
@@ -305,27 +359,35 @@
     }
 
     /**
-     * Unlike setPlayingEpisodeIndex, there is no range check on the stored value and no scroll,
-     * focus or listener call. Only in-range old and new rows are redrawn, so passing -1 clears the
-     * marker.
+     * Unlike setPlayingEpisodeIndex, there is no scroll, focus or listener call. An index outside
+     * the current list is stored as -1, so passing -1 clears the marker and passing a position
+     * past the end does too, instead of leaving a value that a later, longer list would pick up.
+     * Only in-range old and new rows are redrawn.
      */
     public void setPlayingEpisodeIndexSilently(int index) {
         int previous = playingEpisodeIndex;
-        playingEpisodeIndex = index;
-
-        if (previous >= 0 && previous < getItemCount()) {
+        int count = getItemCount();
+        playingEpisodeIndex = (index >= 0 && index < count) ? index : -1;
+
+        if (previous >= 0 && previous < count) {
             notifyItemChanged(previous);
         }
-        if (index >= 0 && index < getItemCount()) {
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * A pending auto-close is cancelled when the list is shown, then the list scrolls to and
-     * focuses the playing row, if there is one.
+        if (playingEpisodeIndex >= 0) {
+            notifyItemChanged(playingEpisodeIndex);
+        }
+    }
+
+    /**
+     * With no episodes there is nothing to pick, so the list is not opened: it is closed instead,
+     * which cancels a pending auto-close, resets the button label and returns focus to the button.
+     * Otherwise a pending auto-close is cancelled when the list is shown, then the list scrolls to
+     * and focuses the playing row, if there is one.
      */
     public void showEpisodesList() {
+        if (episodes.isEmpty()) {
+            closeEpisodesList();
+            return;
+        }
         episodesRecyclerView.setVisibility(View.VISIBLE);
         btnToggleEpisodes.setText(btnToggleEpisodes.getContext().getString(R.string.hide_episode_list));
         cancelAutoCloseTimer();
